The followed channels screen says almost nothing in the log when something goes wrong. A drag requested before dragging is set up is dropped silently. Repeated drag setup and channel removals leave no trace, and an empty-state label that lacks its highlight text fails without showing either string. The only message, "showing empty state", repeats on every empty render, and nothing is written when the list is shown. We want log output that explains each of these cases, and one render message per change of state type, naming the new and previous states. Screen behaviour and exceptions must stay the same.

The screen has several paths where the outcome depends on timing or on resource contents, and the log covers only one of them. In renderState, logger.info writes "showing empty state" whenever the state is EmptyChannelsState. Three other handlers, onChannelDragStarted, onListRefresh and onRemoveFollowedChannelClick, do their work without a message. Someone who reads a log after a failed drag therefore cannot tell whether the drag reached this fragment at all.

The drag path is the clearest gap. onChannelDragStarted calls itemTouchHelper?.startDrag(viewHolder), and the field stays null until onListRefresh has run. If a drag for the cell at layout position 3 arrives before that, the safe call does nothing and the log stays empty. With the new lines the same call writes "channel drag ignored, no drag helper attached yet", followed by position=3 and the item id, and then returns. The drag is still ignored, but now the reason is on record.

When a helper does exist, I also log the request before I pass it on. The wording is "channel drag requested" and not "started", because startDrag may still refuse the view holder, for example when its view does not belong to the RecyclerView that the helper is attached to. The message carries the number of the current helper, so it can be matched with the message that announced that helper. I copy the field into a local variable first, so the null check and the startDrag call are about the same object.

onListRefresh needs more than a plain "attached" line. Each call creates a new ItemTouchHelper, attaches it and overwrites the field, and it does not detach the helper that was there before. An ItemTouchHelper registers itself as an item decoration of its RecyclerView, so on a RecyclerView that is reused the decoration count should grow with every call. I therefore log a running helper number together with itemDecorationCount and the adapter's item count. If a list has no other decorations, two calls on it give helper #1 with decorations=1 and then helper #2 with decorations=2. If the view is recreated in between, helper #2 reports decorations=1 again.

I considered detaching the previous helper while I am in this method, but that changes how the screen handles touches, and this task is about diagnostics. The log shows whether helpers really pile up in practice, and a fix can then be judged on its own. The counter belongs to the fragment instance and is not reset with the view, because that is what lets the decoration count tell the two situations apart.

It would be tempting to log every move and drop as well. ChannelDragCallback receives onChannelPositionChanged and onChannelsReorderingFinished as bound function references, and logging there would mean wrapping them in lambdas. A message for every single step of a drag would also be noisy. The view model probably is the better place to record a finished reorder, so I leave both references exactly as they are.

The label highlight is a different kind of problem. In onViewCreated, text.indexOf(highlight) feeds directly into setSpan. For the text "Tap Follow to add" and the highlight "Follow" the start is 4 and the end is 10, which works. If the highlight is "follow" instead, indexOf returns -1, the end becomes 5, and setSpan throws an IndexOutOfBoundsException. That exception reports offsets, not strings, so it does not tell a developer which wording is at fault. A translation that changes the label but not the highlight is a likely way to get there.

With the new lines, a negative start first writes a message with both strings, and then setSpan runs and throws as it does today. I could skip the span in that case, but that would turn a loud failure into a quiet one and would go beyond logging. The message comes before setSpan because nothing after the exception in this method would run. A label that does contain its highlight writes nothing.

For rendering, the present message has two weaknesses. Three EmptyChannelsState renders in a row write the same line three times, and a later switch back to the list writes nothing. I remember the class of the last rendered state and log only when it changes. Three empty renders then give one line, "showing empty state: state=Empty, previous=null" if they are the first renders of the view, and the next state of another type gives a "showing channels list" line with previous=Empty. Anyone who searches for "showing empty state" still finds it, but the line is longer and appears less often.

I compare classes rather than the isEmpty flag. The comment in renderState says that loading and failure keep the list visible, so a flag would treat loading followed by failure as no change, and that is a step worth seeing. I print only simpleName and never the state itself, because a state with many channels could produce a very long line. In a minified build the simple names may be shortened, but "empty state" and "channels list" in the message stay readable.

The remembered class has to be cleared for each new view, otherwise a recreated view that starts with the same state type would log nothing. I clear it before super.onViewCreated, since the base class may already trigger a render from there. Removal logs the id just before removeFollowedChannel, so any message that the removal causes comes after it. Neither the removal nor the drag message touches binding, because those handlers do not use it today and a log line must not add a new way to fail.

Other code casts objects to FollowedChannelsFragment, and nothing it can call changes, since the new fields and the helper function are private. Tests should pin down that a drag before onListRefresh writes the ignored message and does not throw, and that one after it still reaches startDrag. They should also check that equal state types in a row give one line, that a new view logs its first state again, and that a missing highlight is logged while the exception still escapes.

@@ -37,6 +37,18 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Number of drag helpers this fragment has attached so far, used only in log messages. It is
+     * not reset when the view is recreated.
+     */
+    private var attachedHelperCount = 0
+
+    /**
+     * Class of the state that renderState last handled for the current view, or null before the
+     * first render. It is used only to log changes of the state type.
+     */
+    private var renderedStateClass: Class<out ChannelsState>? = null
+
     private val channelsViewModel: FollowedChannelsViewModel by viewModels()
 
     override fun getViewModel(): FollowedChannelsViewModel = channelsViewModel
@@ -70,6 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
+        // Cleared before the base class runs, so that the first render of a new view is logged
+        // even when the previous view ended with the same state type.
+        renderedStateClass = null
         super.onViewCreated(view, savedInstanceState)
 
         binding.emptyStateButton.setOnClickListener(FragmentClickListener(this, 1))
@@ -80,6 +95,12 @@
         // The span covers the first occurrence of the highlight string in the label text, so for
         // text "Tap Follow to add" and highlight "Follow" it runs from 4 to 10.
         val highlightStart = text.indexOf(highlight)
+        if (highlightStart < 0) {
+            // setSpan throws for a negative start and reports only offsets, so both strings are
+            // logged before it runs.
+            logger.info("empty-state label does not contain its highlight: " +
+                    "label=\"$text\", highlight=\"$highlight\"")
+        }
         val highlightEnd = highlight.length + highlightStart
         spannableText.setSpan(HighlightSpan(requireContext(), 2131100122), highlightStart, highlightEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -89,7 +110,15 @@
     override fun getListContext(): ListContext = listContext
 
     override fun onChannelDragStarted(viewHolder: RecyclerView.ViewHolder) {
-        itemTouchHelper?.startDrag(viewHolder)
+        val helper = itemTouchHelper
+        val cell = "position=${viewHolder.layoutPosition}, itemId=${viewHolder.itemId}"
+        if (helper == null) {
+            logger.info("channel drag ignored, no drag helper attached yet: $cell")
+            return
+        }
+        // Only the request is logged here, because startDrag can still refuse the view holder.
+        logger.info("channel drag requested: $cell, helper=#$attachedHelperCount")
+        helper.startDrag(viewHolder)
     }
 
     override fun onListRefresh() {
@@ -100,13 +129,40 @@
                 ChannelDragCallback(getViewModel()::onChannelPositionChanged,
                         getViewModel()::onChannelsReorderingFinished))
 
-        itemTouchHelper.attachToRecyclerView(binding.channelsList)
+        val channelsList = binding.channelsList
+        itemTouchHelper.attachToRecyclerView(channelsList)
         this.itemTouchHelper = itemTouchHelper
+
+        // A helper registers itself as an item decoration, so a decoration count that grows with
+        // the helper number shows that several helpers sit on the same list.
+        attachedHelperCount++
+        logger.info("drag helper #$attachedHelperCount attached: " +
+                "items=${channelsList.adapter?.itemCount}, " +
+                "decorations=${channelsList.itemDecorationCount}")
     }
 
     override fun onRemoveFollowedChannelClick(id: Long) {
         val vm = getViewModel()
+        logger.info("removing followed channel: id=$id")
         vm.removeFollowedChannel(id)
+    }
+
+    /**
+     * Logs the first state rendered for each view and every later change of the state type.
+     * Repeated renders of the same type are not logged. Only class names are written, because a
+     * state can hold the whole channel list.
+     */
+    private fun logRenderedState(state: ChannelsState, isEmpty: Boolean) {
+        val previousClass = renderedStateClass
+        val stateClass = state.javaClass
+        if (stateClass == previousClass) {
+            return
+        }
+        renderedStateClass = stateClass
+
+        val shown = if (isEmpty) "empty state" else "channels list"
+        logger.info("showing $shown: state=${stateClass.simpleName}, " +
+                "previous=${previousClass?.simpleName}")
     }
 
     override fun renderState(state: ChannelsState) {
@@ -114,9 +170,7 @@
         super.renderState(state)
 
         val isEmpty = state is EmptyChannelsState
-        if (isEmpty) {
-            logger.info("showing empty state")
-        }
+        logRenderedState(state, isEmpty)
         // Only the Empty state hides the list, so loading and failure keep it visible alongside
         // the base rendering.
         binding.channelsList.isVisible = !isEmpty
